A callback handed to the asynchronous update registry runs only when no request at all is pending. If new requests keep starting before the old ones end, for instance from background refreshes, the callback is put off again and again, although everything its caller was waiting for is long done. Callers need a way to ask for a callback that waits only for the requests pending when it is added, ignoring any that start later. It should still run once, and never synchronously. Existing callbacks and listeners must behave exactly as they do now.

The registry offers one kind of completion callback. setUpdatesFinishedCallback puts the callback in the callbacks list and asks for a check; the check runs from a zero timeout and calls fireCallbacks, which does nothing unless asyncRequestRunning() returns false. So the only moment at which a callback can leave that list is one where the registry as a whole is idle.

That is a stricter condition than many callers want. Someone who adds a callback usually means "when what I have just started is done", and what they get is "when nobody anywhere is waiting for anything". The two agree on a quiet page. They drift apart as soon as unrelated requests overlap, and the caller has no say in how long the overlap lasts.

A concrete run shows it. Request A is pending, a callback K is added, and request B is registered before A finishes. When A finishes, the check finds B still pending, asyncRequestRunning() is true, and K stays in callbacks. If C is registered before B finishes, the next check fails the same way. With an unbroken chain of overlapping requests K never runs, though A was the only thing pending when K was added.

The fix I want is a second public method, setCurrentUpdatesFinishedCallback, which records the pending requests at the time of the call and waits for just those. In the same run K is stored with the list [A]. After A finishes, the check compares [A] with the registry, which now holds only B, nothing is left to wait for, and K is scheduled. Whether B or C is pending plays no part.

I do not want to change what setUpdatesFinishedCallback itself means. TopicsTree already hands it a callback, and it probably relies on the whole page being settled when that callback runs. Firing earlier there would be a silent change of behaviour. A separate method leaves that choice with each caller, and I add a sentence to the old method's description saying that later requests delay its callback, so that the difference is easy to find.

A listener is no substitute. Listeners are described as being told when all the registered requests have finished or when something is registered, so they too see the registry only as a whole. A caller could not work out from that signal that its own share of the requests is complete. The knowledge of which handles are pending lives in the registry, so the feature belongs there.

For the bookkeeping I considered a plain counter per callback, lowered each time a request finishes. It is fragile: updateFinished accepts unknown and already removed handles, and its comment says they change nothing, so a counter would need extra care not to drop for a handle that does not belong to it. Requests that start later would also have to be told apart from the earlier ones. Keeping the handles themselves avoids both problems.

So each entry is a small private class, WaitingCallback, with the callback and its own list of awaited handles. Its isReady method keeps only those awaited handles that are still pending, through retainAll, and reports whether the list is empty. Handle defines no equality of its own, so the comparison is by identity and two requests can never be confused. A finished handle drops out of the list for good, and a later one is never added to it.

The constructor has to copy the list it receives. If it kept a reference to the registry's own list, awaited would grow with each new registration, which is the very behaviour I am trying to get away from. Worse, retainAll would then compare a list with itself. The copy is short, since it holds only what is pending at that moment, and it goes away with the entry.

A second run covers partial completion. A and B are pending when K is added, so K awaits [A, B]. A finishes, the check reduces the list to [B], and K stays. C is registered, then B finishes; the registry holds [C], the list becomes empty and K is scheduled. A callback added with the existing method at the same time as K still waits for C, as it does today.

If nothing is pending at the time of the call, the awaited list is empty from the start. The new method ends with the same checkUpdatesFinished() call as the old one, so the callback is scheduled by the next check and never runs inside the call itself. There is one difference from the old method: a request registered between the call and that check does not hold it back. That follows from the promise and is what the caller asks for.

Firing follows the existing pattern: the callback is passed to JSContext.setJSTimeout with 0 and its entry is removed through the iterator, so it runs once. Because the callback runs later and not within the loop, one that adds another callback probably cannot disturb the iteration. The difference is that readiness is judged per entry, so the loop has to visit each of them instead of testing once up front.

In the check I put the new step ahead of fireCallbacks. When the last request of all finishes, both kinds become ready in the same check, and it seems natural for the narrower wait to be scheduled first. fireCallbacks and fireListeners keep their order relative to each other, and with no waiting entries the new step loops over an empty list, so current users notice nothing. One limit remains: if an awaited request never reports its end, the callback waits for good, as the old kind does.

Tests should pin down the overlap case first: A pending, callback added, B registered, A finished, callback runs while B is pending. Next come the partial case with two awaited requests, the empty case including a request registered just before the check, and a single run however many checks follow. A further test should show that a callback added the old way still waits for B. The timeout has to be driven by hand in such tests, which probably needs a substitute for JSContext; that still has to be checked.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Tracks pending asynchronous requests and fires callbacks and listeners once none remain; the
+ * Tracks pending asynchronous requests and fires callbacks and listeners once none remain. A
+ * callback can also be set to wait only for the requests that are pending when it is added. The
  * lazily created singleton has no synchronization.
  */
 public class AsynchUpdateRegistry {
@@ -17,6 +18,45 @@
      * registry.
      */
     public static final class Handle {
+    }
+
+    /**
+     * A callback together with the asynchronous requests it still waits for.
+     * <p>
+     * The requests are those that were pending when the callback was added, so a
+     * request registered later never holds the callback back.
+     */
+    private static final class WaitingCallback {
+
+        /**
+         * Handles of the awaited requests; shrinks as the requests finish.
+         */
+        private final List<Handle> awaited;
+
+        /**
+         * The function to call when no awaited request is left.
+         */
+        private final IJSCallback callback;
+
+        private WaitingCallback(List<Handle> pending, IJSCallback callback) {
+            // Copied, because the given list goes on changing as requests come and go.
+            this.awaited = new ArrayList<Handle>(pending);
+            this.callback = callback;
+        }
+
+        /**
+         * Forget the awaited requests that have finished and test if any are
+         * left.
+         * 
+         * @param pending
+         *            the handles of all the requests that are pending now
+         * @return {@code true} if every awaited request has finished,
+         *         {@code false} otherwise
+         */
+        private boolean isReady(List<Handle> pending) {
+            awaited.retainAll(pending);
+            return awaited.isEmpty();
+        }
     }
 
     /**
@@ -45,6 +85,12 @@
     private List<IJSCallback> callbacks = new ArrayList<IJSCallback>();
 
     /**
+     * Registered functions that are to be called when the updates that were
+     * pending at the time of their registration have finished.
+     */
+    private List<WaitingCallback> waitingCallbacks = new ArrayList<WaitingCallback>();
+
+    /**
      * Listeners that get notified when all the registered asynchronous requests
      * have finished or when something is registered on the registry.
      */
@@ -94,11 +140,14 @@
      * pending asynchronous request.
      * <p>
      * If all asynchronous request have finished then registered callback will
-     * be called.
+     * be called. A callback that waits only for the requests pending when it
+     * was added will be called once the last of those has finished, even if
+     * other requests are still pending.
      * 
      * @param handle
      *            the asynchronous request handle to remove
      * @see #setUpdatesFinishedCallback
+     * @see #setCurrentUpdatesFinishedCallback
      */
     public void updateFinished(Handle handle) {
         // Removing an unknown or already removed handle changes nothing but still schedules a
@@ -110,9 +159,12 @@
     /**
      * Sets the callback that is to be called when all registered asynchronous
      * request have finished.
+     * <p>
+     * Requests registered while the callback is waiting delay it further.
      * 
      * @param callback
      *            the callback to add
+     * @see #setCurrentUpdatesFinishedCallback
      */
     public void setUpdatesFinishedCallback(IJSCallback callback) {
         callbacks.add(callback);
@@ -122,6 +174,25 @@
     }
 
     /**
+     * Sets the callback that is to be called when the asynchronous requests
+     * that are pending right now have finished.
+     * <p>
+     * Requests registered after this call are ignored: the callback is called
+     * even if some of them are still pending. If nothing is pending now, the
+     * callback is called shortly after this method returns. In every case it is
+     * called only once.
+     * 
+     * @param callback
+     *            the callback to add
+     * @see #setUpdatesFinishedCallback
+     */
+    public void setCurrentUpdatesFinishedCallback(IJSCallback callback) {
+        waitingCallbacks.add(new WaitingCallback(registry, callback));
+        // With nothing pending no request will trigger a check, so one is needed here as well.
+        checkUpdatesFinished();
+    }
+
+    /**
      * Add a listener that gets notified when all the current asynchronous
      * requests are finished or if a new one has been registered while the
      * requests were not finished.
@@ -155,6 +226,7 @@
 
             @Override
             public void callBack() {
+                AsynchUpdateRegistry.this.fireWaitingCallbacks();
                 AsynchUpdateRegistry.this.fireCallbacks();
                 AsynchUpdateRegistry.this.fireListeners();
             }
@@ -179,6 +251,23 @@
     }
 
     /**
+     * Fire the callbacks whose awaited asynchronous requests have all finished,
+     * no matter which other requests are still pending.
+     */
+    private void fireWaitingCallbacks() {
+        // Readiness is decided for each entry on its own, since each one may wait for different
+        // requests; a scheduled entry is removed so it fires only once.
+        Iterator<WaitingCallback> iter = waitingCallbacks.iterator();
+        while (iter.hasNext()) {
+            WaitingCallback waiting = iter.next();
+            if (waiting.isReady(registry)) {
+                JSContext.setJSTimeout(waiting.callback, 0);
+                iter.remove();
+            }
+        }
+    }
+
+    /**
      * Fire registered listeners if the status of the asynchronous requests has
      * changed.
      */
